In the favorites list, a favorite that sits inside another folder carries only its own name as its path, so two favorites called "Invoices" under different parents look the same. A nested favorite's path should include its parent folders, topmost first and separated by slashes. Top-level favorites should keep the path they have now.

For each account, getFavoriteMailboxReference adds one FolderView per favorite and passes folder.name as its path. That value ignores the tree. Take a favorite "Invoices" whose parent is "Work" and another "Invoices" whose parent is "Home": both get the path "Invoices". The position in the list does not help either, because every favorite is added at treeLevel 1 whatever its real depth. The only thing left to tell the two rows apart is the folder object itself.

The data for a better path is already at hand. The folders map is built from all of the account's rows and keyed by id, so it normally holds a favorite's parents even when they are not favorites themselves. I can follow parentId through that map and put each name in front of the previous one. The two examples then give "Work/Invoices" and "Home/Invoices", while a top-level "Receipts" still gives "Receipts". Deriving the path from serverId is the other option, but its format is probably server-specific, with its own delimiter and encoding, so display names are the better source. Changing folder.name itself would be wrong, since the same Folder objects probably serve other screens that expect the plain name.

The walk has to end safely. A top-level folder's parentId should match no id in the map, so the lookup returns null and the loop stops. The same happens when a parent was filtered out by toFolders: the path then starts below that parent. Stored rows could in principle form a parent loop, so I remember the ids already visited and stop at the first repeat; otherwise one bad row would hang the whole list. A folder name that itself contains a slash is not escaped, which is acceptable for text that is meant to be read and not parsed.

The constructor and the order of the rows stay as they are, so ServiceLocator, which only constructs the class, is unaffected. It still has to be checked that no reader of FolderView.path uses it as a key equal to the folder name. A test should pin down a top-level favorite, a favorite two levels deep whose parents are not favorites, a parent missing from the map, and two folders that name each other as parent.

@@ -91,13 +91,13 @@
             val rows = mailboxes.mailboxRows(account.id).filter { it.favorite }.sortedBy { it.favoriteOrder }
             if (rows.isEmpty()) continue
             result.add(FolderView(account = account, folder = null, treeLevel = 0))
-            // Built from all of the account's rows, so that hasChildren sees every child, not only
-            // the favorites.
+            // Built from all of the account's rows, so that hasChildren sees every child and the
+            // path every parent, not only the favorites.
             val folders = toFolders(mailboxes.mailboxRows(account.id)).associateBy { it.id }
             // A favorite that toFolders filtered out (a non-mail type) has no entry here and is
             // skipped.
             rows.mapNotNull { folders[it.mailbox.id] }.forEach { folder ->
-                result.add(FolderView(account = account, folder = folder, treeLevel = 1, path = folder.name))
+                result.add(FolderView(account = account, folder = folder, treeLevel = 1, path = pathOf(folder, folders)))
             }
         }
         return result
@@ -158,6 +158,22 @@
     private suspend fun onServer(folder: Folder, block: (MailboxEntity) -> Unit) = withContext(Dispatchers.IO) {
         mailboxes.getMailbox(folder.id)?.let(block)
         Unit
+    }
+
+    /**
+     * The folder's name after those of its parents, topmost first, as in "Work/Invoices". Stops at
+     * a parent that is not in the map, and at a folder already visited, so that a parent loop in
+     * the stored rows cannot hang the list.
+     */
+    private fun pathOf(folder: Folder, folders: Map<Long, Folder>): String {
+        val names = ArrayDeque<String>()
+        val visited = HashSet<Long>()
+        var current: Folder? = folder
+        while (current != null && visited.add(current.id)) {
+            names.addFirst(current.name)
+            current = folders[current.parentId]
+        }
+        return names.joinToString("/")
     }
 
     private fun toFolders(rows: List<MailboxRepositoryImpl.MailboxRow>): List<Folder> {
